The "%@" substitution helper fails badly on ordinary input. Replacement text containing a dollar sign or a backslash is read as regex replacement syntax, so it either throws an obscure group error or silently loses characters. Passing a null input string, list or array, or a null entry, fails with a bare NullPointerException that says nothing about the cause. On the about page, a missing "about_content_image" setting still produces an img tag whose path is built from a null name. Replacements should be copied literally, bad arguments should be reported clearly, and a missing image should simply be left out.

IosStringFormatFilter walks the input with a matcher for the literal "%@". For each match it hands the next list entry to matcher.appendReplacement, then calls appendTail. The weakness is that appendReplacement does not copy its argument as plain text. It scans it for "$" group references and "\" escapes. The pattern has no groups, so a replacement such as "Price $5" throws IndexOutOfBoundsException with "No group 5". A replacement ending in a single backslash throws IllegalArgumentException. A replacement like a\b loses its backslash without any error. These entries are forum names, links and HTML, so the failure is not far-fetched. The fix is to pass each entry through Matcher.quoteReplacement. That keeps every string without "$" or "\" exactly as it is today and makes the rest come out literally.

Here are two examples. With input "Go %@" and the single entry a\b, the current code gives "Go ab" and the new code gives "Go a\b". With input "Cost: %@" and the entry "$5", the current code throws "No group 5" and the new code gives "Cost: $5".

The second weakness is how bad arguments are reported. PATTERN.matcher(null) throws a NullPointerException inside the regex package. A null list is only noticed later, at replacements.size() inside filter(). A null array fails inside Arrays.asList. A null entry fails deep inside appendReplacement. None of these messages tells the caller which argument was wrong. I want each constructor to reject a null input string or a null replacement collection straight away with an IllegalArgumentException that names the argument. In filter(), a null entry that is actually about to be used should produce a message that gives its position among the markers.

The array constructor needs care. It delegates with this(...), so it cannot run a check before that call. I use a small private static helper that checks the array and then wraps it with Arrays.asList, and I pass its result into this(...). The list is still fixed-size and only read, so the existing comment about Arrays.asList stays true. I keep it next to the helper.

I check a null entry only when a marker is actually found for it. Today an entry that is never reached is harmless, and it should stay harmless. The rule that surplus markers stay as literal "%@" text is documented behaviour and stays unchanged. So does the single-use nature of an instance. Callers build a fresh filter and call filter() once, and they keep getting the same StringBuffer for valid input. The only visible differences are literal "$" and "\" handling, the new exception types for arguments that fail today anyway, and a new exception for a null list when the input has no "%@", which today returns the input unchanged.

The third place is init(). The image name comes from h.getString("about_content_image", null), so the code itself expects the setting may be absent. Even so, the name is passed on unchecked to SouthBeachDietApplication.getResourceFromDrawableName and concatenated into the asset path. With a null name that path ends in the text "null". The page then carries a broken image, or the lookup probably fails outright, depending on how that helper treats null. When the name is null or empty, I make the first "%@" receive an empty string. The copy then renders without an image and without a stray marker. When a name is present, the tag is built exactly as before, with the same style and the same file:///android_asset/ prefix.

I considered skipping the filter entirely when there is no image. That would leave a visible "%@" in the copy, which is worse than removing it. I also considered reporting the missing image as an error. But the about page is content that may legitimately go without a picture, so quietly omitting it is the right response here. The comment above that block says the first "%@" receives the image tag. It needs to mention the empty case as well.

A test should pin down that "$" and "\" entries come out literally. It should check that input with no markers returns unchanged, and that "A %@ B %@" with one entry still gives "A X B %@". It should check that null input, a null list, a null array, and a null entry that is reached each throw IllegalArgumentException, and that a null entry that is never reached does not. For init(), the test should check that a missing image setting produces copy with no img tag and no literal marker.

@@ -64,17 +64,22 @@
     webview.setBackgroundColor(Color.TRANSPARENT);
     webview.setVerticalScrollBarEnabled(false);
     webview.setHorizontalScrollBarEnabled(false);
-    // The first "%@" in this copy receives the image tag built below. Any later "%@" stays as
-    // literal text, because only one replacement is supplied.
+    // The first "%@" in this copy receives the image tag built below, or nothing when no image is
+    // configured. Any later "%@" stays as literal text, because only one replacement is supplied.
     String html = h.getString("copy", "<p>About South Beach Diet.</p>");
     String aboutContentImageName = h.getString("about_content_image", null);
-    int aboutContentImageResource = SouthBeachDietApplication.getResourceFromDrawableName(aboutContentImageName, this);
-    String aboutContentImageFilepath = getSbdSettings().getAssetFilepathForResourceId(aboutContentImageResource) + aboutContentImageName;
-    IosStringFormatFilter topImageFilter = new IosStringFormatFilter(html, new String[] {
-        "<img style=\"margin-left : 8px;border: 2px solid #FFFFFF;\"" +
-        "src=\"file:///android_asset/" + aboutContentImageFilepath + "\"/>"
+    String topImageTag;
+    if (aboutContentImageName == null || aboutContentImageName.length() == 0) {
+      // No image configured: drop the marker instead of pointing the page at a path built from a
+      // missing name.
+      topImageTag = "";
+    } else {
+      int aboutContentImageResource = SouthBeachDietApplication.getResourceFromDrawableName(aboutContentImageName, this);
+      String aboutContentImageFilepath = getSbdSettings().getAssetFilepathForResourceId(aboutContentImageResource) + aboutContentImageName;
+      topImageTag = "<img style=\"margin-left : 8px;border: 2px solid #FFFFFF;\"" +
+          "src=\"file:///android_asset/" + aboutContentImageFilepath + "\"/>";
     }
-);
+    IosStringFormatFilter topImageFilter = new IosStringFormatFilter(html, new String[] { topImageTag });
     
     StringBuffer filteredHtml = topImageFilter.filter();
     // Prepended after filtering so links in the copy render without underlines.
@@ -106,15 +111,28 @@
 
     public IosStringFormatFilter(final String string,
         final List<String> replacements) {
+      if (string == null) {
+        throw new IllegalArgumentException("IosStringFormatFilter: input string must not be null");
+      }
+      if (replacements == null) {
+        throw new IllegalArgumentException("IosStringFormatFilter: replacements must not be null");
+      }
       matcher = PATTERN.matcher(string);
       this.replacements = replacements;
     }
 
     public IosStringFormatFilter(final String string,
         final String[] replacementsArray) {
+      this(string, asReplacementList(replacementsArray));
+    }
+
+    private static List<String> asReplacementList(final String[] replacementsArray) {
+      if (replacementsArray == null) {
+        throw new IllegalArgumentException("IosStringFormatFilter: replacements must not be null");
+      }
       // Arrays.asList wraps the array as a fixed-size list, which is enough here because the list
       // is only read.
-      this(string, Arrays.asList(replacementsArray));
+      return Arrays.asList(replacementsArray);
     }
 
     /**
@@ -126,7 +144,13 @@
     public StringBuffer filter() {
       for (int i = 0; matcher.find() && i < replacements.size(); i++) {
         final String replacement = replacements.get(i);
-        matcher.appendReplacement(buffer, replacement);
+        if (replacement == null) {
+          throw new IllegalArgumentException("IosStringFormatFilter: replacement for \"%@\" number "
+              + (i + 1) + " is null");
+        }
+        // Quoted so that "$" and "\" in the replacement are copied literally instead of being read
+        // as group references or escapes by appendReplacement.
+        matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
       }
       matcher.appendTail(buffer);
       return buffer;
